When a declaration's sector percentages add up to more than 100, getAD produces figures that make no sense. The residual staff values turn negative, the weight in PPT starts rising again once one sector passes 100, and a negative export share gets a band left over from an earlier calculation. Sectors that claim everything should leave nothing: residual staff, weight and export share become 0. Percentages below zero should never leave more than the whole. An export share of zero or less always belongs to band 0. Results for consistent declarations, the declared percentages themselves and the element order must not change.

The residual share ind is 100 minus seven group percentages, divided by 100, and nothing stops it from dropping below zero. The comment above the groups even says so: if they add up to more than 100, ind becomes negative. ind then multiplies staff figures such as dipInps, so an inconsistent declaration yields a negative number of employees. Take afficolt at 70 and agrind at 50 with the other groups at 0. ind is -0.2, and with dipInps at 10 the element is -2.0. The sensible reading is that the sectors have claimed everything, so the share left over is 0 and so is the element.

The weight PST has the same gap but hides it better. It squares 1 minus RGG over 100, so a largest share above 100 gives a negative base whose square is positive again. With RGG at 120 the base is -0.2 and PST is about 0.04. With D07601 at 10 and D07701 at 5, PPT comes out near 0.6. At RGG 100 the same inputs give 0, so the weight falls to nothing and then climbs again as the input gets worse. No negative sign warns anyone. With RGG held at 100, PST is 0 and PPT is 0.

The export share multiplies D06301 plus D06401 by 100 minus afficolt. With the two fields at 30 and 10 and afficolt at 120, that is 40 times -20 over 100, or -8. This goes on to the band selection, where the first branch wants exactly 0 and every other branch wants a value above 0. A negative share matches none of them, so D002 is not assigned at all. The comment there says D002 is reused, so it arrives holding an earlier value, probably the ratio of PPT to purchase costs that the method's description places just before the export share. The band can then be any number, not one of the five values from 0 to 4.

All three come from the same missing rule: a percentage has to lie between 0 and 100 before it is used as a share. I want that rule in one small private method and to apply it where a share is derived. For ind the method takes the remainder after the subtractions, for PST it takes RGG, and for the export figure it takes 100 minus afficolt. Each formula keeps its order of operations, which matters because these are doubles. Summing the groups first and subtracting once could shift the last digits of results that are correct today. A value already inside the range passes through unchanged.

The alternative is to bound the group percentages themselves, or to scale them down until they total 100. I do not want either. Bounding each group does not help when the total is the problem, as 70 and 50 are both valid alone. Scaling invents a distribution nobody declared, and it would alter the sector percentages that the method's description lists among the elements. Throwing is worse: the method catches Exception and logs it, so the caller would probably receive a short Vector and positions would go missing. Bounding only the derived shares keeps the declared values as they are.

The lower bound of 0 covers an overclaimed remainder; the upper bound of 100 covers the opposite mistake. If a negative percentage reaches these formulas, ind can exceed 1 and PST can exceed 1 as well, so more staff or weight is handed out than exists. With all groups totalling -10, ind is 1.1 today and becomes 1. The same bound keeps the export factor from rising above 100. It also absorbs rounding noise: fractional groups meant to total 100 may leave a remainder a hair below zero, and that becomes a plain 0.

Bounding the export factor does not settle the band by itself. If D06301 or D06401 were negative, the share would still be below zero and would still miss every branch. So the band gets its own private method that returns a value on every path: 0 for anything at or below zero, then 1 up to 25, 2 up to 50, 3 up to 75, and 4 above that. The thresholds and their inclusive upper ends are the ones in use now, so a share of 32 still gives 2. I leave a negative share caused by negative sales fields as it is, since that is declared data; only its band is settled.

Changing the first comparison from equal to less than or equal would also fix the band, and it is shorter. I prefer the separate method because the fault comes from sharing D002 between two meanings. Assigning the returned value directly means the earlier content cannot leak through, whatever the share is.

Two comments have to follow. The one saying ind becomes negative turns false and has to say that ind is 0. The description of getAD should state what happens to overclaimed percentages, because the consumer relies on positions and may want to know that zeros there are deliberate. The example in the band branch moves with the thresholds.

Tests should pin the groups at a total of 60, exactly 100 and 120, expecting ind of 0.4, 0 and 0. They should also cover afficolt at 120 with non-zero D07601 and export fields, expecting PPT, export share and band all at 0. A negative export field should give band 0, and shares of 25, 50 and 75 should stay in bands 1, 2 and 3. The Vector should still hold 20 elements in every case. Any consumer that treats a negative residual as a sign of a bad declaration would lose that signal; I think that is unlikely, but it still has to be checked.

@@ -25,7 +25,9 @@
 	 * Element order is what the consumer relies on. Indices 0-3 are staff values scaled by the
 	 * D01402 percentage, and 4-7 are the same values scaled by the residual share ind. Next come
 	 * eight percentage figures, then PPT, its ratio to purchase costs, the export share and the
-	 * export band, for 20 elements in all.
+	 * export band, for 20 elements in all. When the sectors claim more than 100 percent, nothing
+	 * is left over: ind is 0, and a single group at or above 100 also brings its weight to 0. The
+	 * sector percentages themselves are returned as declared.
 	 */
 	public Vector getAD(){
 		Vector v = new Vector();
@@ -68,7 +70,8 @@
         
             // The seven groups read here are subtracted from 100 to form ind. Groups totalling 60
             // give ind 0.4, so 10 employees contribute 4.0 at index 4. If the groups add up to
-            // more than 100, ind becomes negative.
+            // more than 100, nothing is left over and ind is 0. A negative total leaves the whole,
+            // so ind never exceeds 1.
             double afficolt = (getDoubleValue("D00502") + getDoubleValue("D00602") + getDoubleValue("D00702") + getDoubleValue("D00802") + getDoubleValue("D00902") + getDoubleValue("D01002") + getDoubleValue("D01102") + getDoubleValue("D01202") + getDoubleValue("D01302"));
             
 			double agrind = getDoubleValue("D01402");
@@ -84,7 +87,7 @@
 			double altrquat = (getDoubleValue("D02602") + getDoubleValue("D03001"));
 			
 			// quota residua non attribuita ai settori
-			double ind = (100.0D - afficolt - agrind - tessile - auto - macconst - elletrcons - altrquat) / 100.0D;
+			double ind = limitaPercentuale(100.0D - afficolt - agrind - tessile - auto - macconst - elletrcons - altrquat) / 100.0D;
             
             //ADD
             v.addElement(new Double(dipInps * ind));
@@ -133,7 +136,9 @@
 									max(macconst, max(elletrcons, max(getDoubleValue("D01802"), getDoubleValue("D01902"))))))));
 			
 			//PST = prestanza
-			double PST = Math.pow((1.0D - RGG/ 100.0D), 2);
+			// RGG is bounded before squaring, otherwise a share above 100 would give a negative base
+			// and a weight that grows again. RGG 120 gives 0, the same as RGG 100.
+			double PST = Math.pow((1.0D - limitaPercentuale(RGG)/ 100.0D), 2);
 			
 			//PPT = prestanza*perc. prestazioni
 			double PPT = PST * getDoubleValue("D07601") + PST * getDoubleValue("D07701");
@@ -157,7 +162,8 @@
 
 			
 			//EST
-			double D006 = ((getDoubleValue("D06301")+getDoubleValue("D06401")) * (100.0D - afficolt)) / 100.0D;//% vendite per esportazione
+			// An afficolt share above 100 leaves no export sales, not a negative figure.
+			double D006 = ((getDoubleValue("D06301")+getDoubleValue("D06401")) * limitaPercentuale(100.0D - afficolt)) / 100.0D;//% vendite per esportazione
 			
 			// Export sales are reduced by the afficolt share. D06301 30 plus D06401 10, with
 			// afficolt 20, gives 40 * 80 / 100 = 32.
@@ -165,20 +171,8 @@
 
 			
 			//D007
-			if (D006 == 0.0D) {
-				// D002 is reused here to hold the export band. Exactly 0 gives 0, each 25-point
-				// step up to 75 adds one, and anything above 75 gives 4. For example, D006 32
-				// falls in the second band and gives 2.
-				D002 = 0.0D;
-			} else if (D006 > 0.0D && D006 <= 25D) {
-				D002 = 1.0D;
-			} else if (D006 > 25D && D006 <= 50D) {
-				D002 = 2.0D;
-			} else if (D006 > 50D && D006 <= 75D) {
-				D002 = 3.0D;
-			} else if (D006 > 75D) {
-				D002 = 4.0D;
-			}
+			// D002 is reused here to hold the export band.
+			D002 = calcolaFasciaEsportazione(D006);
 			//D007
 			v.addElement(new Double(D002));
         }
@@ -186,6 +180,30 @@
             common.MetodiUtili.logEccezioni(e);
         }
         return v;
+	}
+
+	/**
+	 * Bounds a percentage to the range from 0 to 100. Values already in the range are returned
+	 * unchanged.
+	 */
+	private static double limitaPercentuale(double percentuale) {
+		return Math.max(0.0D, Math.min(100.0D, percentuale));
+	}
+
+	/**
+	 * Returns the export band. Zero or less gives 0, each 25-point step up to 75 adds one, and
+	 * anything above 75 gives 4. For example, 32 falls in the second band and gives 2.
+	 */
+	private static double calcolaFasciaEsportazione(double esportazione) {
+		if (esportazione <= 0.0D)
+			return 0.0D;
+		if (esportazione <= 25D)
+			return 1.0D;
+		if (esportazione <= 50D)
+			return 2.0D;
+		if (esportazione <= 75D)
+			return 3.0D;
+		return 4.0D;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei(){
